When the user finishes typing the SMS code and presses the keyboard's done or enter key, nothing is submitted. They have to close the keyboard and tap the submit button. The phone change form should submit from the code field's done or enter key, the same way the submit button does.

That key press must not bypass the existing protection against double submission. It should also do nothing while the submit button is disabled, so the keyboard cannot send a request the button itself would not allow. Unbinding must still leave no listener behind on the code field.

The binder gives the activity two ways to react to input. The new-number and code fields each get a text watcher that calls `onSmsChanged`. Submit, get-SMS and back each get a `DebouncingOnClickListener`. Nothing listens for editor actions on `sms_code`. When the user presses done or enter there, the platform's default handling runs and `onSubmitClick` is never reached. The code field is the last input in the form, so that key press is the natural moment to submit.

The obvious shortcut is a listener that calls `target.onSubmitClick()` directly. I don't want that. The debouncing on the submit button exists so that a quick double tap does not submit twice. A direct call would open a second path that skips it: a done press followed by a fast tap on the button could submit twice.

Instead I route the key press through `viewPhoneSubmit.performClick()`. That runs the same `DebouncingOnClickListener` already attached to the button, so both paths share one debounce window.

`performClick` does not check whether the view is enabled. The activity probably disables `phone_submit` until both fields are filled, which is the likely reason `onSmsChanged` is wired to both watchers. So I check `viewPhoneSubmit.isEnabled()` before clicking.

Submit is bound before `sms_code` in the constructor, so `viewPhoneSubmit` is already set when the listener is created. I still guard against null, because the binder clears that field in `unbind`.

The listener counts two things as "submit":
- `actionId == EditorInfo.IME_ACTION_DONE`, for soft keyboards that report the action.
- A non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards and IMEs that send a raw enter. Only the down event counts, so one press cannot fire twice.

For anything else the listener returns false, and the platform handles it as it does today. For a recognised key it returns true, even when submit is disabled. That means a done press on an incomplete form is swallowed rather than falling through to default handling. In that case the keyboard probably stays open, which suits an incomplete form.

The binder keeps its own reference to every listener it installs so `unbind` can detach it. I follow the same pattern:
- A field holds the `TextView.OnEditorActionListener`.
- `unbind` calls `setOnEditorActionListener(null)` on `viewSmsCode` and nulls that field, next to the existing watcher removal.

This has to happen through `viewSmsCode`, not `target.sms_code`, because `unbind` has already nulled the activity's fields by that point. The class comment lists what the constructor attaches, so it needs to mention the new editor action. The new code needs imports for `KeyEvent` and `EditorInfo`.

Two examples:
- The user types "123456" into `sms_code` and presses done while submit is enabled. Today no submit happens. With the change, `performClick` on the submit view fires and `onSubmitClick` runs once. A button tap right after lands inside the debounce window and is dropped.
- The user presses done on an empty code field while submit is disabled. Today the default action runs. With the change, the listener returns true and nothing is submitted.

A test should pin down these cases:
- Done with submit enabled calls `onSubmitClick` exactly once.
- Done with submit disabled does not call it.
- An enter key-up event returns false.
- An unrelated action id returns false.
- After `unbind`, the code field has no editor action listener, and a second `unbind` still throws.

@@ -2,7 +2,8 @@
  * Connects PhoneActivity's fields and handlers to the views of its layout, and later disconnects
  * them. The constructor looks up each view and stores it in the activity's field. It attaches text
  * watchers to the new-number and code fields, and click listeners to submit, SMS and back, each
- * forwarding to an activity method. It also keeps its own reference to each view and listener, so
+ * forwarding to an activity method. The code field's done or enter key clicks the submit view, so
+ * it shares that view's debouncing. It also keeps its own reference to each view and listener, so
  * unbind can detach exactly those instances and null the activity's fields; a second unbind
  * throws.
  */
@@ -12,7 +13,9 @@
 import android.support.annotation.UiThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
     private View viewPhoneSubmit;
     private View viewSmsCode;
     private TextWatcher smsCodeTextWatcher;
+    private TextView.OnEditorActionListener smsCodeEditorActionListener;
     private View viewGetSms;
     private View viewBack;
 
@@ -102,6 +106,25 @@
             }
         };
         ((TextView) view).addTextChangedListener(smsCodeTextWatcher);
+        // The keyboard's done or enter key on the code field submits by clicking the submit view,
+        // so it goes through the same debouncing listener and does nothing while submit is
+        // disabled. Other actions return false and keep their default handling.
+        smsCodeEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean isDone = p1 == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (viewPhoneSubmit != null && viewPhoneSubmit.isEnabled()) {
+                    viewPhoneSubmit.performClick();
+                }
+                return true;
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(smsCodeEditorActionListener);
         // get_sms is both a field and a click target, so it is found once and that view gets the
         // listener.
         view = Utils.findRequiredView(source, R.id.getsms, "field 'get_sms' and method 'getSMS'");
@@ -150,6 +173,8 @@
         // which are already null at this point.
         viewPhoneSubmit.setOnClickListener(null);
         viewPhoneSubmit = null;
+        ((TextView) viewSmsCode).setOnEditorActionListener(null);
+        smsCodeEditorActionListener = null;
         ((TextView) viewSmsCode).removeTextChangedListener(smsCodeTextWatcher);
         smsCodeTextWatcher = null;
         viewSmsCode = null;
